When several implementations of a device disappear together, for example because a connection drops, the factory can only drop them one at a time. Each single removal makes the device manager listeners hear about the device. A device that loses all of its implementations is first reported as updated, with a half-torn-down set of features, and only then as lost. Factories need a way to remove a batch of implementations in one call. Each affected device should be reported exactly once, as updated or lost, after the whole batch is gone. This matches how adding already works.

Adding is already batched. `addImplementations` takes an array, attaches every implementation to its device and then fires a single `onDeviceMade` or `onDeviceUpdated`. Removal has no such counterpart. `removeImplementation` takes one implementation. It looks the device up by the implementation's identifier, removes the implementation from every feature list its interfaces map to, and clears its `device` and `owner` back-references. It then decides at once whether the device survives. A device survives when `device.retain || device.retainChanged` is true, or otherwise when `device.hasListeners()` is still true. A surviving device gets `onDeviceUpdated`. Any other device is removed from `devicesByIdentifier` and gets `onDeviceLost`.

The trouble comes from losing several implementations at the same moment. A factory has to call `removeImplementation` in a loop, and every iteration runs the survival check and notifies everyone. Take a device D backed by implementations A and B, with neither retain flag set. Today, removing A leaves B registered, so `hasListeners()` is true and listeners get `onDeviceUpdated` for a device that exposes only B. Removing B then produces `onDeviceLost`. The intermediate state is a transient artefact of the loop. Any listener that reacts to updates, for instance by rebinding UI or re-querying features, does useless and possibly confusing work. With three implementations A, B and C, removing A and B gives two `onDeviceUpdated` calls where one would describe what happened.

I want a batch removal that mirrors the add path. It should first detach every implementation in the array. Then it should run the survival decision and the notification once per affected device. In the D example, removing A and B as a batch produces exactly one `onDeviceLost` and no `onDeviceUpdated`. Removing A and B from the three-implementation device produces exactly one `onDeviceUpdated`, issued when only C is left. The single-implementation method keeps its name and its observable behaviour, because factories and tests probably already call it.

To avoid two copies of the same logic, I split the existing body into two private steps. The first detaches one implementation from one device: the "Removing implementation" log, the per-interface `getListeners`/`remove` loop, and clearing `device` and `owner`. The second decides the device's fate and notifies: the retain/expected-loss check, the map removal and the listener loop over a copied `ArrayList`. `removeImplementation` calls the first step and then the second, which is exactly the sequence it performs today. The new batch method calls the first step for every implementation and the second once per device. The log texts and the order of events inside each step stay as they are, so existing log-based debugging still reads the same.

I could instead have added a flag to `removeImplementation` that suppresses notifications and left callers to trigger one themselves afterwards. That pushes the bookkeeping of which devices were touched, and under which identifier, onto every factory, and the survival rule would leak out of this class. Another option is to make the single method build a one-element array and delegate to the batch. That works, but it would add a batch message ahead of the per-call "Implementation lost" log line, so I keep the single path as its own thin method over the shared steps.

Grouping needs some care. Implementations in one batch may belong to different devices, unlike `addImplementations`, which assumes the whole array joins the device of its first element. So I collect affected devices in a `LinkedHashMap` keyed by the `DeviceIdentifier` that was used for the lookup. That key does double duty. It is the identifier the survival step later removes from `devicesByIdentifier`, just as the single path removes `deviceIdentifier`. And since `devicesByIdentifier` is probably a hash map keyed by `DeviceIdentifier`, equal identifiers resolve to the same device and collapse into one entry. The linked map keeps notifications in the order devices were first touched, which makes the behaviour deterministic and easy to test.

No device leaves `devicesByIdentifier` until the notification phase. So during detachment, every implementation of the same device still finds that device through the ordinary lookup, and no extra caching is needed. Implementations whose identifier maps to no device are skipped, as in the single path, where an unknown identifier does nothing. An empty array detaches nothing and notifies nobody, unlike `addImplementations`, which indexes element zero. Null elements are not specially handled. `removeImplementation` does not handle a null argument either, and the batch method keeps that contract.

The retain semantics carry over unchanged because the survival step reads `device.retain` and `device.retainChanged` only after the whole batch is detached. Suppose a device has had `raiseExpectLossOfFeatures` applied and is then stripped of every implementation in one batch. It is still reported as updated, with the same "present because of retain or expected loss" log. Today's loop gives that result on every iteration anyway. The difference is only that the notification now comes once.

Only the imports and this class change. `Map` and `LinkedHashMap` join the `java.util` imports, keeping the existing alphabetical order. The new public method takes `BaseImplementation[]`, the same shape as `addImplementations`, so a factory that builds arrays for adding can pass the same kind of array when those connections drop. Nothing else in the program has to change. `DeviceManager`, the registry subclass, the firmware driver and the anonymous factory in the upgrade test all keep compiling and behaving as before, because no existing signature or notification order on the single path moves.

A test should pin down several things. With a device holding two implementations, a batch removal of both fires `onDeviceLost` exactly once and `onDeviceUpdated` zero times. Both implementations end with `device` and `owner` set to null, and the identifier is gone from `devicesByIdentifier`. With three implementations, removing two fires a single `onDeviceUpdated`, and the remaining one is still in its feature lists. A batch spanning two devices notifies each device once, in the order they first appear. An implementation with an unknown identifier in the batch is ignored without affecting the others. Finally, a regression case should confirm that `removeImplementation` on a single implementation still produces the same per-call notification it does today.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ImplementationFactory {
@@ -150,46 +152,82 @@
             // nothing.
             Device device = deviceManager.devicesByIdentifier.get(deviceIdentifier);
             if (device != null) {
-                device.log.info("Removing implementation: %s", implementation);
-
-                List<Class<?>> allInterfaces = AppUtils.getAllInterfaces(implementation.getClass());
-                for (int o = 0; o < allInterfaces.size(); o++) {
-                    Class<?> feature = allInterfaces.get(o);
-                    List<BaseImplementation> listeners = device.getListeners(feature);
-                    if (listeners != null) {
-                        listeners.remove(implementation);
-                    }
-                }
-
-                implementation.device = null;
-                implementation.owner = null;
-
-                // A retained device, or one expecting loss, survives even with no implementation
-                // left. Otherwise it survives only while it still has listeners.
-                boolean expectingLossOfInterfaces = device.retain || device.retainChanged;
-
-                boolean deviceStillExists = expectingLossOfInterfaces;
-                if (!expectingLossOfInterfaces) {
-                    deviceStillExists = device.hasListeners();
-                } else {
-                    device.log.info("Device is present because of retain or expected loss: (Retained: %b), (ExpectingLoss: %b)", device.retain, device.retainChanged);
-                }
-
-                if (deviceStillExists) {
-                    deviceManager.log.info("Device still present after losing implementation: %s", device);
-                    for (DeviceManager.DeviceManagerListener listener : new ArrayList<>(deviceManager.listeners)) {
-                        listener.onDeviceUpdated(deviceManager, device);
-                    }
-                } else {
-                    deviceManager.log.info("Device lost after losing implementation: %s", device);
-                    // The device leaves the map before onDeviceLost runs, so listeners no longer
-                    // find it by identifier.
-                    deviceManager.devicesByIdentifier.remove(deviceIdentifier);
-
-                    for (DeviceManager.DeviceManagerListener listener : new ArrayList<>(deviceManager.listeners)) {
-                        listener.onDeviceLost(deviceManager, device);
-                    }
-                }
+                detachImplementation(device, implementation);
+                notifyAfterLoss(deviceManager, device, deviceIdentifier);
+            }
+        }
+    }
+
+    public void removeImplementations(BaseImplementation[] implementations) {
+        // Batch counterpart of removeImplementation. Every implementation is detached first, then
+        // each affected device is announced once, as updated or lost, so listeners never see the
+        // intermediate states in between.
+        if (owner != null) {
+            DeviceManager deviceManager = (DeviceManager) owner;
+            deviceManager.log.info("Removing %d implementations: %s", implementations.length, Arrays.toString(implementations));
+
+            // Devices are kept in the order they were first touched, keyed by the identifier used
+            // to find them, which is also the key removed when a device is lost.
+            Map<DeviceIdentifier, Device> affectedDevices = new LinkedHashMap<>();
+            for (BaseImplementation implementation : implementations) {
+                deviceManager.log.info("Implementation lost: %s", implementation);
+                DeviceIdentifier deviceIdentifier = implementation.getDeviceIdentifier();
+                // No device leaves the map until every implementation is detached, so later
+                // implementations of the same device still find it here.
+                Device device = deviceManager.devicesByIdentifier.get(deviceIdentifier);
+                if (device != null) {
+                    detachImplementation(device, implementation);
+                    affectedDevices.put(deviceIdentifier, device);
+                }
+            }
+
+            for (Map.Entry<DeviceIdentifier, Device> entry : affectedDevices.entrySet()) {
+                notifyAfterLoss(deviceManager, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void detachImplementation(Device device, BaseImplementation implementation) {
+        device.log.info("Removing implementation: %s", implementation);
+
+        List<Class<?>> allInterfaces = AppUtils.getAllInterfaces(implementation.getClass());
+        for (int o = 0; o < allInterfaces.size(); o++) {
+            Class<?> feature = allInterfaces.get(o);
+            List<BaseImplementation> listeners = device.getListeners(feature);
+            if (listeners != null) {
+                listeners.remove(implementation);
+            }
+        }
+
+        implementation.device = null;
+        implementation.owner = null;
+    }
+
+    private void notifyAfterLoss(DeviceManager deviceManager, Device device, DeviceIdentifier deviceIdentifier) {
+        // A retained device, or one expecting loss, survives even with no implementation
+        // left. Otherwise it survives only while it still has listeners.
+        boolean expectingLossOfInterfaces = device.retain || device.retainChanged;
+
+        boolean deviceStillExists = expectingLossOfInterfaces;
+        if (!expectingLossOfInterfaces) {
+            deviceStillExists = device.hasListeners();
+        } else {
+            device.log.info("Device is present because of retain or expected loss: (Retained: %b), (ExpectingLoss: %b)", device.retain, device.retainChanged);
+        }
+
+        if (deviceStillExists) {
+            deviceManager.log.info("Device still present after losing implementation: %s", device);
+            for (DeviceManager.DeviceManagerListener listener : new ArrayList<>(deviceManager.listeners)) {
+                listener.onDeviceUpdated(deviceManager, device);
+            }
+        } else {
+            deviceManager.log.info("Device lost after losing implementation: %s", device);
+            // The device leaves the map before onDeviceLost runs, so listeners no longer
+            // find it by identifier.
+            deviceManager.devicesByIdentifier.remove(deviceIdentifier);
+
+            for (DeviceManager.DeviceManagerListener listener : new ArrayList<>(deviceManager.listeners)) {
+                listener.onDeviceLost(deviceManager, device);
             }
         }
     }
